Turning a DList of points into triangulation points loses their weights. Only the X and Y of each element are copied, so a list that already holds weighted points comes back with every weight reset to whatever the target class starts with. For a regular triangulation the weight is part of the input, so the result can be wrong with no sign of it. Callers should be able to ask for weights to be kept, for the default point class or one of their own. It should also be possible to take over the weight of a single point. Elements without a weight must still convert, and existing calls must behave as they do today.

The conversion loop takes each element as an IPoint, builds a new point through the no-arg constructor of cp, and copies getXf and getYf into it. Nothing else crosses over. The comment in the loop admits this: the weight stays at the value the constructor gave it. For a list of plain points that is the right answer, because there is nothing more to carry.

It stops being right when the elements are themselves RegularTriangulationPoint instances. Those have a getWeight that means something, and CF2AlphaShape2 does raise weights on its points with setWeight. If such points pass through a DList, their positions survive and their weights vanish. The triangulation then probably still builds, only as if all points weighed the same, which is hard to notice from the outside.

I can't simply start copying weights in the existing methods. AlphaShape2 calls the one-argument convertFromDList today, and a list that happens to hold weighted points would suddenly give it a different triangulation. So keeping weights has to be something the caller asks for. I add a boolean keepWeights to a three-argument convertFromDList that holds the loop, and the two-argument form hands over false. The one-argument form still goes through the two-argument one, so it too ends up at false.

The one-argument form has a point in its own right: it spares the caller from naming RegularTriangulationPoint.class. I give it a counterpart with the flag, so that someone on the default class can keep weights without switching to the longer call. A DList with a boolean can't be confused with a DList with a Class, so overload resolution stays clear and current calls compile as they are.

The copying itself goes into an instance method, setWeightFrom, placed after setWeight. I could write the instanceof check inside the loop, but the same need exists for single points. The constructor that takes only a Point passes 0.0f as the weight, even when the argument is a weighted point. Changing that constructor would alter what CF2AlphaShape2 gets from it, so I leave its behaviour alone and have its comment point at the new method instead.

setWeightFrom accepts any IPoint and acts only when it is a RegularTriangulationPoint. I considered testing for Circle, since the weight is stored as a radius. But a circle's radius may just be the size of a shape, and reading it as the root of a weight would be a guess on the caller's behalf. Asking only for types that have getWeight is the safer rule. For any other element the method does nothing, so the new point keeps its constructor's weight and a mixed list converts without an exception.

I go through getWeight and setWeight and not straight to the radius, so a subclass that overrides either one is respected. The detour through the square costs nothing for ordinary values. Take an element at (1, 2) with weight 4, so radius 2. Today the converted point sits at (1, 2) with the constructor's weight, which is probably 0. With keepWeights set, getWeight gives 4, setWeight stores the root, 2, and the new point reports 4 again. A weight of 2.25 goes through radius 1.5 and comes back as 2.25. With keepWeights false, both points come out as they do now.

Order matters inside the loop. The points go into a HashSet, and if the point's hashCode takes the radius into account, altering the weight after the add would leave the entry in the wrong bucket. I haven't confirmed what Circle does there, but setting the weight before points.add is right either way, and I say so in a comment at that spot.

One edge remains with coincident elements. If equality goes by position alone, the set keeps the first of two points at the same place, and with it the first weight, even when the second is heavier. That is how a HashSet treats equal elements already, and I don't want a merging rule hidden in a conversion. The documentation of the new form states that the first of equal points is the one kept, so a caller who cares can order the list accordingly.

A test should convert a list holding a point of weight 4 and a plain IPoint at another position. With keepWeights true, the first result must report 4 and the second must match a freshly constructed point. With keepWeights false, and through the older forms, both must match a fresh point. The same check is worth doing once with a subclass passed as cp. A last case calls setWeightFrom with a plain point on a target whose weight is already 9 and expects 9 to remain.

@@ -37,8 +37,8 @@
 
 	/**
 	 * The constructor establishes a regular triangulation vertex having point
-	 * passed in it. The radius is 0.0, however, for there is no weight
-	 *
+	 * passed in it. The radius is 0.0, however, for a weight that the point may
+	 * have is not taken over; setWeightFrom does that.
 	 */
 	public RegularTriangulationPoint(Point aPoint) {
 		this(aPoint, 0.0f);
@@ -91,6 +91,18 @@
 	}
 
 	/**
+	 * Takes over the weight of the point passed in. Only a
+	 * RegularTriangulationPoint has a weight; for any other point the weight of
+	 * this vertex is left as it is.
+	 * 
+	 */
+	public void setWeightFrom(IPoint aPoint) {
+		if (aPoint instanceof RegularTriangulationPoint) {
+			setWeight(((RegularTriangulationPoint) aPoint).getWeight());
+		}
+	}
+
+	/**
 	 * Returns the NavigableSet of DirectedEdges available for vertex.
 	 *
 	 */
@@ -100,11 +112,30 @@
 	}
 
 	/**
-	 * Anonymous Class instantiator
+	 * Anonymous Class instantiator. Only the positions are taken from the list,
+	 * not the weights.
 	 */
 	public static <P extends RegularTriangulationPoint> HashSet<P> convertFromDList(
 			DList pointList, Class<P> cp) throws IllegalAccessException,
 			InstantiationException {
+		return convertFromDList(pointList, cp, false);
+	}
+
+	/**
+	 * Anonymous Class instantiator that can also take the weights from the list.
+	 * Of several points that are equal, the first one in the list is kept.
+	 *
+	 * @param pointList
+	 *            the IPoints to convert
+	 * @param cp
+	 *            the class of the points to build
+	 * @param keepWeights
+	 *            true to copy the weight of each element that has one; elements
+	 *            without a weight get the default weight of cp
+	 */
+	public static <P extends RegularTriangulationPoint> HashSet<P> convertFromDList(
+			DList pointList, Class<P> cp, boolean keepWeights)
+			throws IllegalAccessException, InstantiationException {
 
 		HashSet<P> points = new HashSet<P>(pointList.size());
 		P point = null;
@@ -114,11 +145,15 @@
 		while (pointList_enum.hasMoreElements()) {
 			// Every element of the list must implement IPoint, or this cast throws.
 			IPoint pt = (IPoint) pointList_enum.nextElement();
-			// Each point is built with cp's no-arg constructor. Only X and Y are copied, so the
-			// weight keeps that constructor's value.
+			// Each point is built with cp's no-arg constructor. X and Y are always copied; the
+			// weight keeps that constructor's value unless keepWeights is set.
 			point = cp.newInstance();
 			point.setX(pt.getXf());
 			point.setY(pt.getYf());
+			if (keepWeights) {
+				// Done before the add, so the weight never changes while the point is in the set.
+				point.setWeightFrom(pt);
+			}
 			points.add(point);
 		}
 		return points;
@@ -139,6 +174,17 @@
 		return convertFromDList(pointList, RegularTriangulationPoint.class);
 	}
 
+	/**
+	 * Converts the list to RegularTriangulationPoints, copying the weights of
+	 * the elements that have one if keepWeights is true.
+	 */
+	public static HashSet<RegularTriangulationPoint> convertFromDList(
+			DList pointList, boolean keepWeights)
+			throws InstantiationException, IllegalAccessException {
+		return convertFromDList(pointList, RegularTriangulationPoint.class,
+				keepWeights);
+	}
+
 	public static HashSet<RegularTriangulationPoint> convertBitmapToPointCloud(
 			Bitmap aBitmap) throws InstantiationException,
 			IllegalAccessException {
